The shared helpers in the staff request tests do more work per call than they need. Every form sent to the test server leaves its response stream open, so the connection is probably not reused, and a test that creates a dozen requests pays for a fresh connection each time. The dialog lookup, which other tests poll in awaits, searches every dialog ever shown even after it has been dismissed. One test also logs the same customer in twice. These paths should be cheaper, with the same results and the same failures.

The helpers at the bottom of this class are the busiest code in the staff tests. `post` is called in loops: eleven `create-request` calls in one go in the list test, and more in the staff home tests. `shown` is polled inside `Screens.await` conditions, so it runs again and again until a dialog appears. Both are worth making lean.

Today `post` opens an `HttpURLConnection`, writes the form through a try-with-resources `OutputStream`, and then reads the answer with `c.getInputStream().readAllBytes()`. That input stream is never closed. The JDK keep-alive cache only takes a connection back reliably when the response body has been read and its stream closed. Without the close, the client has to count on the stream noticing its own end. More likely each call opens a new socket to the test server, and that server is probably a real local listener behind `Screens.server()`. For the list test the setup is one login and then eleven `create-request` posts. Today that is probably twelve separate connections. With the stream closed, every call after the first can reuse the pooled one. If the server is an in-process handler instead, closing costs nothing, so the change is safe either way.

I want the failure behaviour unchanged. The comment says an error status makes `getInputStream` throw an `IOException`, which fails the test before any parsing, and callers rely on `post` to do their success checking. So the read goes into a try-with-resources on the input stream. An `IOException` is caught only to drain and close `c.getErrorStream()`, and then the same exception is rethrown. A failure while draining is attached as suppressed, so it cannot hide the original. A null error stream is allowed, because try-with-resources skips closing a null resource. The success path still parses the same bytes as UTF-8 and still asserts `"true"` with the whole answer as the message. The comment gains a sentence about the drain so it stays true.

I considered `setFixedLengthStreamingMode` to skip the client's internal body buffering, and I am not doing it. Streaming mode changes how the JDK retries a POST on a stale pooled connection. Once connections are actually reused, that could turn a harmless retry into a failure, or the other way round. A test that creates requests must never risk sending a duplicate or losing one. The forms are a few dozen bytes, so there is nothing real to win there.

In `shown`, the loop calls `findViewById(android.R.id.message)` on every dialog before it checks `d.isShowing()`. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including dismissed ones. Each `pickDate` opens the `add_req` dialog and then a `DatePickerDialog`, and each cancel opens a confirm dialog and a remark dialog, so the list keeps growing. Take an await in the staff home tests polling for a refusal when the list holds, say, eight dialogs of which one is showing. Today each poll does eight view lookups and at most one string comparison. With `isShowing` checked first and non-showing dialogs skipped, each poll does one lookup. The result is identical, because the old condition already required `isShowing` in an `&&` and that call has no side effects. Order is kept, so when two showing dialogs carry the same text, the earliest is still returned and `dismiss()` still closes the same one. I add a short comment saying why dismissed dialogs are skipped early.

I thought about also iterating newest first, since the dialog being waited for is usually the last one shown. That would change which dialog is returned when two match, and callers dismiss what they get. So the order stays.

`row` and `text` also run on every poll, but their `Screens.pass(0)` is what keeps the layout current. Dropping it would make the row checks read stale holders, so they stay as they are.

The detail test calls `token("customer@example.com", "customer123")` twice: once to read the stored invoice through `request-detail`, and once more near the end to create the Keyboard request. Each call is a full login round trip. I take the login once, at the first of those two places, into a local `customer`. That matches how the list test already keeps its customer token, and the method has no other local of that name. The second use passes the same token. The login still happens after the invoice is submitted, so no earlier step sees a different session. The `create-request` line is identical in the third test, so I make sure only the one after the "Accepting a new request" comment changes.

Nothing a caller sees changes. `post`, `token`, `shown`, `count` and `pickDate` keep their signatures and return values. `StaffRequestTest.post(...)` in the staff home loops and its logout call still get the parsed answer. `shown(...)` still returns the showing dialog or null. The only new imports are `java.io.IOException` and `java.io.InputStream`, placed next to the existing `java.io.OutputStream`. No assertion is loosened: every call to `post` still asserts success, an HTTP error still surfaces as the same `IOException`, and the dialog match is the same condition in a cheaper order. The existing tests already exercise both paths heavily. The list test sends many posts in a row, and the staff home tests poll `shown` for refusals and for "Please log in", so those tests are the regression check.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -181,7 +183,9 @@
         assertEquals("1750.00", ((TextView) Screens.fragment(home, R.id.container).getView().findViewById(R.id.tv_invoce_total)).getText().toString());
         // Reads the request as the customer to see what was stored: only the two valid items, with
         // amounts as sent, and not the Labour row whose amount was a dot.
-        String seen = post("request-detail", token("customer@example.com", "customer123"), "request_id", "1").get("result").toString();
+        // One login serves both this read and the request created further down.
+        String customer = token("customer@example.com", "customer123");
+        String seen = post("request-detail", customer, "request_id", "1").get("result").toString();
         assertTrue(seen, seen.contains("\"item_name\":\"Screen\",\"amount\":\"1500\"") && seen.contains("\"item_name\":\"Battery\",\"amount\":\"250\"")
                 && !seen.contains("Labour"));
 
@@ -197,7 +201,7 @@
         assertEquals("1750.00", ((TextView) shown.getView().findViewById(R.id.tv_invoce_total)).getText().toString());
 
         // Accepting a new request, then tapping the completed one's action, sends nothing for it.
-        post("create-request", token("customer@example.com", "customer123"), "problem", "Keyboard", "address", "Street 2", "mobile_number", "9000000002");
+        post("create-request", customer, "problem", "Keyboard", "address", "Street 2", "mobile_number", "9000000002");
         // Back leaves the detail, and the reloaded list has the new pending request on top.
         home.onBackPressed();
         Screens.await("both", () -> Screens.fragment(home, R.id.container) instanceof StaffRequestList && count(home.findViewById(R.id.recyclerView_myrequest)) == 2);
@@ -316,8 +320,11 @@
         // dialogs still showing can match, by the text of android.R.id.message.
         Screens.pass(0);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list for the rest of the test, so they are
+            // skipped before any view lookup. Awaits poll this often.
+            if (!d.isShowing()) continue;
             TextView m = d.findViewById(android.R.id.message);
-            if (d.isShowing() && m != null && message.equals(m.getText().toString())) return d;
+            if (m != null && message.equals(m.getText().toString())) return d;
         }
         return null;
     }
@@ -347,8 +354,21 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // An error status makes getInputStream throw an IOException, which fails the test before
-        // any parsing.
-        JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // any parsing. Either body is read to its end and closed, so the connection goes back to
+        // the keep-alive pool and the next post can reuse it instead of opening a new one.
+        byte[] body;
+        try (InputStream in = c.getInputStream()) {
+            body = in.readAllBytes();
+        } catch (IOException e) {
+            // The error stream may be null. Draining it never replaces the original failure.
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) err.readAllBytes();
+            } catch (IOException drainFailure) {
+                e.addSuppressed(drainFailure);
+            }
+            throw e;
+        }
+        JsonObject answer = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
         // Every call asserts that success is "true", with the whole answer as the failure message,
         // so callers never check it themselves.
         assertEquals(answer.toString(), "true", answer.get("success").getAsString());
